The community topic list for category 70006 never learns that it has run out of pages. When a pull-up comes back with an empty page, the list still allows pulling up, and every further pull asks the server for a higher page number. The page counter keeps climbing even though nothing new arrives, and the user gets no sign that the list is finished. Once a load-more returns nothing, pull-up should stop being offered, and the page counter should stay on the last page that had data. Pulling down, or a fresh first page, should make loading more possible again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes mode. Pull-down calls onFresh, which resets pageNum to 1 and asks for page "1" under GET_LIST. Pull-up calls onLoad, which does pageNum++ and asks for String.valueOf(pageNum) under GET_LIST_MORE. In successHandle the GET_LIST_MORE branch appends the response only when bean.size() > 0. On an empty response it skips the append, still notifies the adapter, and leaves pageNum at the value onLoad raised it to. faieldHandle steps pageNum back only on a failure, never on an empty success.

So the cause is simple. An empty load-more page counts as a success that changes nothing, and nothing records that the end was reached. Take an example. Page 1 and page 2 both return data, so pageNum is 2. The next pull-up sends "3", the server returns an empty list, and pageNum stays at 3. Another pull-up sends "4", then "5", and so on. Each one is a wasted request and each one bumps the counter further from the real last page. The pull-up gesture keeps showing its loading state as if more might come.

What I want is a small piece of state that says the end has been reached. I also want the pull gestures to follow that state. I'll add a reachedEnd field next to pageNum and pageCount, plus a private helper, setReachedEnd, that sets the field and switches the mode. When the end is reached the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down but drops pull-up. Otherwise it goes back to BOTH. That name is probably present in the pull-to-refresh widget package next to BOTH, which the file already uses. I still have to check it there. Keeping the flag and the mode change in one helper means the two can never drift apart.

With the new lines, the empty GET_LIST_MORE case in the example goes differently. The request for page "3" comes back empty. The new else branch steps pageNum back from 3 to 2, and setReachedEnd(true) switches pull-up off. The list keeps its two pages, the adapter is still notified as today, and no further pull-up can fire. The step back uses the same guard as faieldHandle, pageNum > 1, so pageNum can never drop below 1. That keeps the counter pointing at the last page that actually had rows.

Then the state has to be lifted again. The natural place is the GET_LIST success, because that is the one point where page 1 has really been replaced. A non-empty first page calls setReachedEnd(false) after the new adapter is bound, so pull-up comes back. An empty first page calls setReachedEnd(true), since there is nothing to load beyond an empty first page. I considered resetting the flag inside onFresh and initData, before the request goes out. But if that refresh then failed, pull-up would return while the list still holds the old, finished data. Tying the reset to a successful page 1 avoids that. onFresh, the top button and initData all lead to GET_LIST, so all three restore pull-up once their page arrives.

A failed request leaves the flag alone. faieldHandle ends the refresh animation and undoes onLoad's increment. A failure says nothing about whether more pages exist, so it should neither end the list nor reopen it. I leave that method as it is.

I also want onLoad to respect the flag itself. Once the mode is PULL_FROM_START, the widget should not deliver onPullUpToRefresh at all. A pull-up gesture already underway when the mode changes is the kind of edge I would rather not leave to chance. So onLoad returns early when reachedEnd is set, without touching pageNum or sending a request. It still has to end the pull animation. In this widget family, onRefreshComplete called synchronously from inside the refresh callback is probably ignored, because the refreshing state is set around that callback. So the guard posts the completion through ptr.post with a Runnable. That is a plain View method and needs no new import.

I thought about using pageCount to detect the end earlier. The idea is to treat any page shorter than 10 rows as the last. The field is set to 10 and otherwise unused, which hints that it is the page size. But the request does not send a page size, so I cannot be sure the server's pages hold exactly 10. If the server used smaller pages, that rule would cut the list off after the first page. An empty page is the one signal that is unambiguous, so I rely on it alone. The cost is one extra request at the very end.

The order inside the GET_LIST and GET_LIST_MORE branches matters a little. ptr.onRefreshComplete() is already the first statement in both. The mode switch therefore happens after the pull has been released, not while the header or footer is still marked as refreshing. That should keep the widget from switching modes in the middle of a refresh.

Some comments need care. The comment on the initial setMode says BOTH enables pull-down and pull-up, which stays true at start. I'll extend it to say pull-up is withdrawn once no more pages follow. The class header describes how GET_LIST and GET_LIST_MORE treat homeMallList, and it should mention the end-of-list behaviour too. The comment inside the append branch, that an empty page leaves homeMallList unchanged while the adapter is still notified, stays accurate. The new else only adjusts pageNum and the mode.

Nothing outside the fragment depends on these members. The list is created with new TYFragment() from its container, and WebView only reads oprate_position and writes read_num. Both stay untouched, and so does onResume. The public GET_LIST and GET_LIST_MORE constants are unchanged, and the requests keep the same arguments, page strings and category code, so the server sees the same calls. The only difference is that it no longer receives requests past the end.

A test should pin down a few things. After pages with data and then an empty load-more, pageNum should be back on the last page that had data, and the mode should be PULL_FROM_START. A later non-empty GET_LIST should set the mode back to BOTH and pageNum to 1. An empty GET_LIST should leave pull-up disabled. A failed GET_LIST_MORE should still only step pageNum back and leave the mode as it was. A direct onLoad call while reachedEnd is set should send no request and leave pageNum alone.

@@ -3,7 +3,9 @@
  * through HomeModule. initView resolves the user id and wires up the list, the gestures and the
  * top button. initData, pull-down and the top button all request page 1, and pull-up requests the
  * next page. Responses come back to successHandle or faieldHandle keyed by GET_LIST or
- * GET_LIST_MORE, which replace or extend homeMallList and refresh the adapter. The static
+ * GET_LIST_MORE, which replace or extend homeMallList and refresh the adapter. A load-more that
+ * comes back empty marks the end of the list: pageNum steps back to the last page with data and
+ * pull-up is switched off until a non-empty page 1 arrives again. The static
  * oprate_position and read_num let onResume update the read count of the last tapped item.
  */
 package com.torvevik.module.lifeInformation.newsList;
@@ -74,7 +76,8 @@
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // BOTH enables pull-down, which calls onFresh, and pull-up, which calls onLoad, through
-        // the listener registered below.
+        // the listener registered below. setReachedEnd takes pull-up away once no more pages
+        // follow and gives it back when a non-empty page 1 arrives.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +152,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * True once a load-more page came back empty, or page 1 itself was empty; while set, pull-up
+     * is disabled and onLoad sends no request. Only a successful GET_LIST changes it back.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void initData() {
         pageNum = 1;
@@ -163,10 +171,30 @@
     }
 
     private void onLoad() {
+        if (reachedEnd) {
+            // A pull-up that started before the end was reached still has to finish its
+            // animation, but no request is sent and pageNum stays on the last page with data.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         // pageNum is raised before the request so the call asks for the next page; after two
         // pull-ups it is 3, and faieldHandle steps it back to 2 if that request fails.
         HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST_MORE), String.valueOf(pageNum), publishDate, "70006");
+    }
+
+    /**
+     * Records whether the last page has been reached and matches the pull gestures to it: pull-down
+     * is always kept, pull-up only while more pages may follow.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        ptr.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -213,7 +241,11 @@
                     if ("2".equals(YananApplication.getInstance().getPageNow())) {
                         publishDate = homeMallList.get(0).getPublishDate();
                     }
+                    // A fresh non-empty first page means later pages may exist again.
+                    setReachedEnd(false);
                 } else {
+                    // An empty first page leaves nothing to load beyond it.
+                    setReachedEnd(true);
                     if (adapter == null) {
                         adapter = new ReadNewspaperAdapter<>(getActivity(), 1);
                         listView.setAdapter(adapter);
@@ -229,6 +261,13 @@
                     // An empty page leaves homeMallList unchanged, but the adapter is still
                     // notified below.
                     homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                } else {
+                    // The requested page does not exist: step back to the last page that had data
+                    // and stop offering pull-up until page 1 is loaded again.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    setReachedEnd(true);
                 }
                 // With no adapter yet, one is created around homeMallList so the appended page can
                 // be shown.
